When a goods row is bound, the checkbox's visibility and the shelf state shown for marketable are each worked out in two separate steps that must be kept in agreement. Make each a single decision. Rows must look the same, and unsupported marketable values must still fail, with an error stating the value.

Binding currently sets the visibility of img_check to GONE inside the apply block, then switches it to VISIBLE in a nested check when isEdit is "1". The shelf state has a similar split: the label comes from indexing a two-element array with marketable, while the icon comes from a separate comparison with 0. The index hides which value means what, and the two rules disagree outside 0 and 1: the icon accepts any number, but the label lookup throws first.

I want one assignment for the visibility and one mapping for the shelf state. The assignment can stay in the apply block and choose VISIBLE or GONE from isEdit == "1". It still runs on every bind, so a recycled row cannot keep an old value. The isNullOrEmpty check has to stay, because it also decides whether the checkbox image is loaded. For marketable, a when that yields the label and icon together puts each pair on its own line. Putting pairs in the array would also join them, but the reader would still have to decode positions.

With isEdit "1", the present code sets GONE and then VISIBLE, while the new code sets VISIBLE directly. With isEdit "0", both leave the checkbox GONE and still choose its icon. With marketable 1, both give 下架 and ic_goods_soldout. With marketable 2, the array lookup throws an ArrayIndexOutOfBoundsException. The new else branch throws an IllegalArgumentException whose message contains 2. I prefer that to a fallback, which would present an unknown state as a real one. The exception type does change, so any code that catches the old type would need checking, though that is unlikely for a bind failure.

AllianceGoodsManagerActivity and AllianceSearchActivity both construct the adapter without arguments, and that call is unaffected. A test should bind null, empty, "0" and "1" for isEdit, including a "1" row reused for "0". It should also check the label and icon together for marketable 0 and 1, and the failure for 2.

@@ -26,18 +26,14 @@
         helper.itemView.let {
             //设置数据
             val img_check = it.findViewById<ImageView>(R.id.img_check).apply {
-                // The checkbox is hidden at the start of every bind because a recycled row would
-                // otherwise keep the visibility left by its previous item.
-                visibility = View.GONE
+                // The visibility is assigned on every bind because a recycled row would otherwise
+                // keep the one left by its previous item.
+                visibility = if (item.isEdit == "1") View.VISIBLE else View.GONE
             }
             // When isEdit is null or empty the checkbox stays hidden and its image is not touched;
             // any non-empty value still picks the checked or unchecked icon, but only "1" makes it
             // visible.
             if (!item.isEdit.isNullOrEmpty()) {
-                if (item.isEdit == "1") {
-                    img_check.visibility = View.VISIBLE
-                }
-
                 // Only isCheck "1" counts as checked, so null, "0" or any other string shows the
                 // unchecked icon.
                 if (item.isCheck == "1") {
@@ -50,12 +46,14 @@
             it.findViewById<TextView>(R.id.txt_goods_name).text = item.goods_name
             it.findViewById<TextView>(R.id.txt_price).text = "成本价：￥${item.cost_price}"
             it.findViewById<TextView>(R.id.txt_sala_price).text = "零售价：￥${item.retail_price}"
-            // marketable must be 0 or 1 because it indexes a two-element array directly: 0 gives
-            // 上架 and 1 gives 下架.
-            it.findViewById<TextView>(R.id.txt_state).text = arrayOf("上架", "下架")[item.marketable]
-            // The putaway icon is chosen only for 0, and every other value gets the sold-out icon,
-            // so it stays consistent with the label above for 0 and 1.
-            it.findViewById<ImageView>(R.id.img_state).glideLoad(if (item.marketable == 0) R.mipmap.ic_goods_putaway else R.mipmap.ic_goods_soldout)
+            // The label and icon are picked together; marketable must be 0 or 1.
+            val (stateText, stateIcon) = when (item.marketable) {
+                0 -> "上架" to R.mipmap.ic_goods_putaway
+                1 -> "下架" to R.mipmap.ic_goods_soldout
+                else -> throw IllegalArgumentException("marketable must be 0 or 1, was ${item.marketable}")
+            }
+            it.findViewById<TextView>(R.id.txt_state).text = stateText
+            it.findViewById<ImageView>(R.id.img_state).glideLoad(stateIcon)
 
             //设置监听
             helper.addOnClickListener(R.id.layout_cao)
